Console messages that the page posts while no listener is set, or after the listener has been collected, are lost without a trace. Early output is often what explains a broken page, so a listener attached late should still get it. Keep such messages, whether or not they decode, and hand them over once a listener is set: oldest first, on the handler's scope, each tagged with the plan link in force when it was taken in. Keep at most 100, dropping the oldest beyond that. With a listener in place, messages should arrive as they do today.

Today postMessage launches on the handler's scope, decodes the JSON and calls consoleMessageDidReceive through a safe call on listener. That property reads a weak reference, so it is null before anyone calls setListener, after setListener(null), and once the listener has been collected. In all three cases the safe call does nothing, and the comment on listenerRef says as much: results are silently dropped. The failure branch goes through the same safe call, so a message that doesn't decode vanishes just as quietly.

That is a poor fit for a console relay. The handler is created with the presenter and its script is evaluated only in debug mode, so whoever uses it is looking for what went wrong, and that is often printed early. Nothing in the class ties the moment the page starts logging to the moment a listener is set. If the page wins that race, its output is gone and the listener can't even tell.

What I want is a small queue. The simplest version would hold finished results, but then a listener that throws while receiving a held result would need its own error handling. Today an exception from the success callback lands in the catch and is reported back as a failure. If I hold the raw JSON instead and decode it on the way out, held and live messages go through one path, with the same try and the same catch. A null message has to be holdable too, since it is meant to end as a failure result, so the stored text stays nullable.

The plan link has to be stored next to the text. The current rule is that the link is read when the coroutine runs, not when the page posts. I keep that rule by reading planLink inside the coroutine as the message joins the queue. If I read it at delivery instead, a message logged under one link and handed over after setPlanLink would carry the wrong one. For a live message the two moments practically coincide, so its tag doesn't change.

For ordering, I let every message go through the queue, even when a listener is there. If a live message could bypass it, then a listener set just before could receive that message ahead of older ones still waiting for their coroutine. So postMessage appends and then drains, and setListener launches a drain when it is given a listener. On a scope with several threads the order between messages is no firmer than it is now, because their coroutines can already overlap.

Such a scope is also why the queue needs a lock: setScope accepts any scope, and a plain ArrayDeque isn't safe under concurrent use. I take the lock only to add or remove an entry, never while the listener runs, so a slow callback can't block another coroutine from queueing. The drain looks up the listener again for each message, so a callback that clears or replaces the listener affects the very next one. Within one message I keep a strong reference, which means the listener can't be collected between taking the message and delivering it, and a failure raised by its own success callback goes back to that same listener with the same link.

The queue has to be bounded, because a page that logs in a loop with nobody listening would otherwise grow it for as long as the handler lives. I settle on 100 messages and drop the oldest first, so that what remains is the run of output closest to the moment someone attaches. The limit applies only while the listener is null. With one present, a short backlog never costs a message that would be delivered today.

Take a page that posts {"type":"log","args":["a"]} before any listener is set. Under the present code it decodes fine, the safe call finds null and the message is gone; a later setListener gets nothing. With the queue it waits, and setListener leads to one success result holding type log and args a, tagged with the link read when it was queued. With 101 messages and no listener, the first is dropped and the second to the last arrive in order. A blank string posted in the same situation waits as well and arrives as a PlanMessageError failure.

One thing callers may notice is timing. The default scope uses Dispatchers.Main.immediate, so setListener called on the main thread can deliver held messages before it returns. A listener registered from its own constructor would then be called half built, so callers that do that probably deserve a check. I still prefer this to a different dispatcher for held messages, since it keeps all callbacks on the scope the owner chose.

Tests should pin down the late listener receiving held messages in order, the link surviving a later setPlanLink, the cut at 100, and a held malformed message ending as a failure. They should also cover setListener(null) followed by a new listener, which gets what was posted in between, and a check that a message delivered once isn't delivered again to the next listener. A test scope passed through setScope makes all of this deterministic.

@@ -3,7 +3,9 @@
  * each call posts JSON to window.ConsoleMessageHandler. postMessage decodes that JSON into a
  * LanneLioConsoleMessage on the handler's coroutine scope. It then passes a success or failure
  * result, tagged with the plan link, to the listener. The setters may replace the listener, plan
- * link and scope at any time, and a message goes to whatever is set when its coroutine runs.
+ * link and scope at any time. A message is tagged with the plan link set when its coroutine runs.
+ * While there is no listener, messages wait undecoded in a bounded queue and go to the next
+ * listener that is set.
  */
 package com.lannelio.fplan.jsInteraction.debugHandlers
 
@@ -26,7 +28,7 @@
 
     /**
      * Held weakly so the handler does not keep the listener alive; once the listener is collected,
-     * or if none was set, results are silently dropped.
+     * or if none was set, messages wait in [pendingMessages] until [setListener] brings a new one.
      */
     private var listenerRef: WeakReference<ILanneLioPlanMessageListener>? = null
 
@@ -35,6 +37,9 @@
 
     override fun setListener(listener: ILanneLioPlanMessageListener?) {
         listenerRef = listener?.let { WeakReference(it) }
+        if (listener != null) {
+            scope.launch { relayPendingMessages() }
+        }
     }
 
     override fun setPlanLink(planLink: LanneLioLinkType) {
@@ -51,9 +56,20 @@
         this.scope = scope
     }
 
+    /** A message as the page posted it, with the plan link that was set when it was queued. */
+    private class PendingMessage(val json: String?, val planLink: LanneLioLinkType)
+
+    /**
+     * Messages not yet handed to a listener, oldest first. Guarded by its own lock, as the scope
+     * may run coroutines on several threads; the lock is never held while the listener is called.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
 
     companion object {
         const val NAME = "ConsoleMessageHandler"
+
+        /** How many messages are kept while there is no listener; beyond it the oldest is dropped. */
+        private const val MAX_PENDING_MESSAGES = 100
 
         /** Posts every console call of the page as a LanneLioConsoleMessage, then runs it as before. */
         val SCRIPT = """
@@ -70,8 +86,30 @@
     @JavascriptInterface
     override fun postMessage(message: String?) {
         scope.launch {
+            synchronized(pendingMessages) {
+                if (listener == null && pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeFirst()
+                }
+                // planLink is read when the coroutine runs, not when the page posted, so an
+                // earlier setPlanLink call tags this message with the new link. A later one
+                // does not, however long the message waits.
+                pendingMessages.addLast(PendingMessage(message, planLink))
+            }
+            relayPendingMessages()
+        }
+    }
+
+    /**
+     * Decodes the queued messages and passes them to the listener, oldest first. The listener is
+     * looked up for each message, so the rest stay queued if it goes away midway.
+     */
+    private fun relayPendingMessages() {
+        while (true) {
+            val target = listener ?: return
+            val pending = synchronized(pendingMessages) { pendingMessages.removeFirstOrNull() }
+                ?: return
             try {
-                val consoleMessage: LanneLioConsoleMessage = message
+                val consoleMessage: LanneLioConsoleMessage = pending.json
                     ?.let {
                         // A null message skips this block and reaches the throw below, while a
                         // blank one fails here; both, like malformed JSON, end as failure results.
@@ -79,12 +117,10 @@
                         JsonUtils.instance.decodeFromString(LanneLioConsoleMessage.serializer(), it)
                     }
                     ?: throw IllegalArgumentException("LanneLioConsoleMessage decoded as null")
-                // planLink is read when the coroutine runs, not when the page posted, so an
-                // earlier setPlanLink call tags this message with the new link.
-                listener?.consoleMessageDidReceive(LanneLioResult.success(consoleMessage), planLink)
+                target.consoleMessageDidReceive(LanneLioResult.success(consoleMessage), pending.planLink)
             } catch (error: Exception) {
                 val lanneLioError = LanneLioError.PlanMessageError(error)
-                listener?.consoleMessageDidReceive(LanneLioResult.failure(lanneLioError), planLink)
+                target.consoleMessageDidReceive(LanneLioResult.failure(lanneLioError), pending.planLink)
             }
         }
     }
